The big-trades list mixes positive and negative signals, and someone who only wants one kind has to scroll past the other. Long-pressing a row should narrow the list to signals with the same positive or negative label, and long-pressing any row while the list is narrowed should bring everything back. A short message should say what is now shown. Order stays as it is, and a plain tap still opens the instrument. The list must stay correct when the signal data is refreshed while narrowed, and the user must never be stuck on an empty list.

The adapter today maps rows to data one to one. `getItemCount` returns `myDataset.size`, and `onBindViewHolder` takes `myDataset[position]`, so every signal is always a row. Each signal carries `bigTrade.isPositive`, but nothing in the row mapping looks at it. The only gesture set on the row is the click listener built from `ClickDispatcher7(25, f, this)`, so a long press is free for a new use.

The need is therefore a layer between positions and `myDataset`. I keep one nullable Boolean, `labelFilter`: null means every signal, while true or false means only signals whose `isPositive` has that value. A small function, `visibleSignals`, turns that state into the list of rows, and both `getItemCount` and `onBindViewHolder` go through it. Sharing it matters, because a count from one list and an item from another would show the wrong signal or read past the end.

The obvious alternative is to build a filtered copy once, when the user long-presses, and keep it. I avoid that because `myDataset` is the list the caller passes in, and the caller probably refreshes it in place and then notifies the adapter. A stored copy would go stale at that moment. Reading through `myDataset` on each call keeps the rows in step with the data, just as the present code does. The cost is one pass over the list per count or bind while narrowed, which should be fine for a list of signals. With no filter, `visibleSignals` returns `myDataset` itself, so the ordinary case does no extra work.

Take five signals whose `isPositive` values are true, false, true, false, false. Under the present lines the count is 5 and position 1 binds the signal at index 1, whatever the user does. After a long press on the first row, the count becomes 2, position 0 still binds index 0, and position 1 binds index 2. Another long press returns the count to 5, and position 1 binds index 1 again. Filtering preserves the dataset order, so nothing is rearranged.

The notifications need care with direction. When narrowing, I walk the indices downwards and call `notifyItemRemoved` for each signal that does not match, which gives 4, 3 and 1 in the example. Going upwards would be wrong: after position 1 goes, index 3 no longer sits at position 3. When restoring, I walk upwards and call `notifyItemInserted` at 1, 3 and 4, because by then everything before each index is already in place. `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the animation that shows the user which rows went away.

An empty result needs its own rule. Suppose the list is narrowed to positive signals and a refresh leaves only negative ones. A strict filter would give zero rows, and with no row there is nothing to long-press, so the user could not get out. In that case `visibleSignals` falls back to the whole of `myDataset`. The filter value stays stored, so if positive signals arrive with a later refresh, the list narrows to them again.

That fallback affects how the gesture decides what to do. Checking whether `labelFilter` is null would be misleading, because a filter can be stored while every row is on screen, and restoring would then announce insertions of rows that are already there. So the toggle compares the row count with `myDataset.size`. If fewer rows are shown, it restores. Otherwise it narrows to the label of the pressed signal, replacing any stored value that currently hides nothing. When every signal has the same label, a long press hides nothing and announces no removals, but the message still says which kind is shown.

The listener belongs on `holder.binding.root`, not on the label view, although the label would be the more literal target. A child view that is long-clickable handles touches itself, so a plain tap on it would no longer reach the root's click listener and would stop opening the instrument. On the root both gestures live together, and returning true from the long-click listener stops the same press from also counting as a tap. The listener is set on every bind and captures `f`, so a recycled row acts on the signal it shows.

Rows that stay on screen are not rebound when their position shifts. This is safe because neither listener stores a position: the click listener receives `f` and the adapter, and the long-click listener captures `f`. `ClickDispatcher7` hands that signal and the adapter to `openInstrument`, whose signature does not change, so opening an instrument from a narrowed list leads to the right one.

For the message I use a `Toast` with `context`, which `onCreateViewHolder` has already set by the time any row can be pressed. The texts are literal Persian strings. One thing still has to be checked: a caller that sends position-based notifications for its full list while the list is narrowed would give positions that do not match the rows. A full `notifyDataSetChanged` has no such problem.

Tests should pin down the count and the signal bound at each position for a mixed list, before a long press, after one and after two. They should also check the removal and insertion positions from the example, a refresh while narrowed that leaves no matching signal, and a long press after that refresh. A last check should confirm that a tap on a narrowed row passes the signal that the row shows.

@@ -4,7 +4,8 @@
  * negative label. The context saved in onCreateViewHolder is used by onBindViewHolder for date
  * formatting and colours, so binding relies on a holder having been created first. Tapping a row
  * goes through a ClickDispatcher7 listener. openInstrument navigates to the instrument screen with
- * the signal's id and title in a bundle.
+ * the signal's id and title in a bundle. Long-pressing a row narrows the list to the signals with
+ * the same label, and long-pressing a row of the narrowed list brings the others back.
  */
 package ir.lorritor.bourse.adapters
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +36,31 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Null shows every signal; true or false shows only the signals whose isPositive has that value.
+     */
+    private var labelFilter: Boolean? = null
+
     class GeneralSignalViewHolder(val binding: GeneralSignalBigTradesRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return visibleSignals().size
+    }
+
+    /**
+     * The signals behind the rows, in dataset order. They are read from myDataset on every call, so
+     * rows still match the data after the caller changes its list and notifies the adapter.
+     */
+    private fun visibleSignals(): List<ApiCallbacks.GeneralSignal> {
+        val wanted = labelFilter ?: return myDataset
+        // If no signal has the wanted label, there would be no row left to long-press, so all of
+        // them are shown instead.
+        return myDataset.filter { it.bigTrade.isPositive == wanted }.ifEmpty { myDataset }
     }
 
     override fun onBindViewHolder(holder: GeneralSignalViewHolder, position: Int) {
-        val f = myDataset[position]
+        val f = visibleSignals()[position]
         holder.binding.txtName.text = f.title
         // An empty bazar leaves the text blank rather than showing empty parentheses; a bazar of X
         // shows as (X).
@@ -67,6 +85,11 @@
         // A new listener is set on every bind, so a recycled row always carries the signal it now
         // shows. The listener gets the constant 25, that signal and this adapter.
         holder.binding.root.setOnClickListener(ClickDispatcher7(25, f, this))
+        // Set on the root and not on the label, which would otherwise swallow taps meant for the row.
+        holder.binding.root.setOnLongClickListener {
+            toggleLabelFilter(f)
+            true
+        }
         Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup, false)
         Helpers.applyBoldFontToView(holder.binding.txtName, false)
         Helpers.applyBoldFontToView(holder.binding.txtLtp, false)
@@ -74,6 +97,34 @@
         Helpers.applyBoldFontToView(holder.binding.txtAvg2, false)
         Helpers.applyBoldFontToView(holder.binding.txtBigTradeType, false)
         Helpers.applyBoldFontToView(holder.binding.txtLtpPercent, false)
+    }
+
+    /**
+     * Brings back the hidden signals if there are any, otherwise hides those whose label differs
+     * from the pressed one. The row count decides, because a stored filter may be hiding nothing.
+     */
+    private fun toggleLabelFilter(pressed: ApiCallbacks.GeneralSignal) {
+        val message: String
+        if (itemCount < myDataset.size) {
+            val shown = labelFilter
+            labelFilter = null
+            // Upwards, so that every row before the inserted one is already in place.
+            for (index in myDataset.indices) {
+                if (myDataset[index].bigTrade.isPositive != shown)
+                    notifyItemInserted(index)
+            }
+            message = "نمایش همه معاملات"
+        } else {
+            val wanted = pressed.bigTrade.isPositive
+            labelFilter = wanted
+            // Downwards, so that the rows still to be checked keep their positions.
+            for (index in myDataset.indices.reversed()) {
+                if (myDataset[index].bigTrade.isPositive != wanted)
+                    notifyItemRemoved(index)
+            }
+            message = if (wanted) "نمایش معاملات مثبت" else "نمایش معاملات منفی"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralSignalViewHolder {
